In the quick meal history screen, tapping delete in the contextual bar removes the long-pressed meal at once. One stray tap loses an entry, and there is no undo. Deleting should first ask the user to confirm. Cancelling should leave the item in place and the delete bar open. Confirming should delete exactly as it does today, with the same toast, list refresh and closing of the bar.

Today `onActionItemClicked` does everything in one go when `R.id.menu_delete` is tapped. It fetches the `MealHistoryDao`, calls `removeItem` with `history.deleteHintCount`, shows the "item was deleted" toast, sets a freshly created adapter on `mealsList` and finishes the mode. Nothing stands between the tap and the removal, so a misplaced tap in the action bar is destructive. The fix belongs in this callback because it is the only place that reacts to the delete item.

I want the click to open a small dialog and to do the real work only on the positive button. The activity uses the support `ActionMode`, so it is probably an AppCompat activity, and `android.support.v7.app.AlertDialog` fits its look. For texts I avoid new resources. The dialog title is the tapped menu item's own `getTitle()`, which is already localized from the `context_delete` menu. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The existing deletion code moves unchanged into a private method that takes the mode and the position, so the toast, the adapter rebuild and `mode.finish()` all stay as they are. The click still returns true, because the item was handled even though the deletion now waits.

One subtlety comes from `onDestroyActionMode`, which resets `deleteHintCount` to -1. If the user dismisses the bar with back while the dialog is open, reading the field later would hand -1 to `removeItem`. So I capture the position into a final local at click time and pass that captured value on. `mode` must become final to be used in the anonymous listener, which keeps the code valid for older Java levels. In that back-then-OK case, `mode.finish()` is called on a mode that has already ended. The support implementations probably guard against a second finish, but that is worth checking on a device. The negative button gets a null listener, so cancelling only closes the dialog and leaves the mode, the selection and the status bar colour untouched.

An example: the user long-presses the fourth row, so `deleteHintCount` is 3, and then taps delete. Under the present lines `removeItem(3, history)` runs immediately, the toast appears and the bar closes. Under the new lines a dialog appears first. Cancel leaves the meal in the list, the bar open and `deleteHintCount` still 3. OK runs `removeItem(3, history)` followed by the same toast, refresh and finish. If back is pressed before OK, the field drops to -1, but OK still removes index 3.

A test should pin down that tapping delete removes nothing until the positive button is pressed. It should check that cancel keeps both the list contents and the open action mode. It should check that confirming removes the captured position even after the mode has been destroyed. The only new imports are `DialogInterface` and the AppCompat `AlertDialog`. The constructor and the fields the callback touches stay as they are, so the activity keeps creating the callback the same way.

@@ -7,6 +7,8 @@
  */
 package com.mivatia.mydietcoachpro.activities;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,24 +28,41 @@
 	}
 
 	@Override
-	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.menu_delete) {
-			MealHistoryDao dao = MealHistoryDao.getInstance(history);
-
-			// remove the selected item
-			dao.removeItem(this.history.deleteHintCount, this.history);
-			AppUtils.showToast(history,
-					history.getString(R.string.item_was_deleted),
-					17, 1, 0, 0, 0);
-			// A freshly created adapter is set on the list so the deletion shows.
-			ArrayAdapter adapter = history.createAdapter();
-			history.mealsList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			mode.finish();
+			// Remember the selection now; it is reset to -1 when the mode ends.
+			final int position = this.history.deleteHintCount;
+			// Ask before removing, since the deletion cannot be undone.
+			new AlertDialog.Builder(history)
+					.setTitle(item.getTitle())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteItem(mode, position);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		}
 		return false;
+	}
+
+	private void deleteItem(ActionMode mode, int position) {
+		MealHistoryDao dao = MealHistoryDao.getInstance(history);
+
+		// remove the selected item
+		dao.removeItem(position, this.history);
+		AppUtils.showToast(history,
+				history.getString(R.string.item_was_deleted),
+				17, 1, 0, 0, 0);
+		// A freshly created adapter is set on the list so the deletion shows.
+		ArrayAdapter adapter = history.createAdapter();
+		history.mealsList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		mode.finish();
 	}
 
 	@Override
